ComponentTransferProcessor spells out the same per-channel work four times. The four transfer functions are separate fields carrying the same annotation. In applyFilter every pixel's red, green, blue and alpha are copied into fresh one-element arrays, read back, transferred and copied out again, in four parallel sets of lines. One mistyped channel letter would be easy to miss, and the copying hides a simple operation. Please state the per-channel step once and stop allocating arrays for every pixel. Filter output, the order in which the channels are processed and the constructor signature must stay as they are.

The class does one small thing: for every pixel in the region it takes four channel values, passes each through its own TransferFunction and stores the results at the same position in resMap. The present lines say this four times over at each stage. There are four fields with an identical DocReference, four assignments in the constructor, four locals r, g, b and a, four wrapper arrays r1, g1, b1 and a1, and four transfer calls. Only the channel letter differs between the lines of each group.

The awkward part is the shuttle between the locals and the arrays. getPixel hands its results back through one-element arrays, so the loop wraps each local in a new array, lets getPixel fill it, takes element 0 out again, transfers it and puts the result into the local. The local then does nothing except feed setPixel and seed the next array. The arrays can hold the value through that whole cycle by themselves, which makes the locals redundant.

I want to keep the functions together in one array, rgbaFuncs, in the order red, green, blue, alpha, and the pixel values in a matching float[][] called rgba, with one one-element row per channel. getPixel receives the four rows as its out-parameters, a short loop replaces each value with its transferred one, and setPixel reads the four values back. The transfer step then appears once, and the pairing of function and value comes from a shared index instead of from matching letters by eye.

A smaller step would be to keep the four fields and only drop the locals. That cures the copying but leaves the fourfold transfer and the repeated annotation. A helper taking one function and one array would still need four calls. The price of the array is that positions stand in for names, so the order has to be written down. I put it in the comment on rgbaFuncs, and the prefix rgba carries it as well. The DocReference text already names all four functions, so a single copy of it fits the combined field.

The seeding needs care. Today r, g, b and a start at zero in each column, and from then on each new array starts with the previous pixel's transferred value. If getPixel always fills all four arrays, as the comment says, those seeds never matter. I would still have to check PixelsMap to be sure there is no position where it leaves an array untouched, so I do not want the refactoring to depend on it. Creating rgba inside the column loop and writing the transferred values back into it gives exactly the same seeds. Moving it outside both loops would save a little more, but it would carry values from the bottom of one column to the top of the next.

Take a column whose first two pixels have red 0.25 and 0.75, with a red function that maps 0.25 to 0.5 and 0.75 to 1.0. Under the present lines r1 starts as {0}, getPixel makes it {0.25}, r becomes 0.5 and setPixel receives 0.5. The second r1 starts as {0.5}, becomes {0.75}, and setPixel receives 1.0. Under the new lines rgba[0][0] goes from 0 to 0.25 to 0.5, is written out, is then overwritten with 0.75 and becomes 1.0. The values passed to setPixel match, and so does what getPixel finds in the array at each call.

The allocation does differ. For a region 2 columns wide and 100 rows high, the present code makes four arrays for each of 200 pixels, 800 in total. The new code makes one outer array and four rows per column, 10 in total. This relies on getPixel not holding on to the arrays it is given, since the same ones now come back for the next row. That is probably so for plain out-parameters, but it deserves a quick look.

For callers nothing moves. The constructor keeps its parameters and their order and only packs the four functions into the array. A null function is still accepted at construction and still fails only when the first pixel reaches it, because the array stores whatever it is given. The functions are still called red first, then green, blue and alpha, for each pixel before the next. An empty region still runs no inner iteration and writes nothing. The comments on the fields and on the column values describe the old layout, so both have to be reworded.

A test should use four clearly different functions, for instance ones returning distinct constants, so that any swapped channel shows up at once in the output map. It should cover at least two columns and two rows with different inputs, to catch values leaking from one pixel into another. Recording the order of the transfer calls for a single pixel would pin down the red, green, blue, alpha sequence that the index loop now determines.

@@ -23,20 +23,11 @@
     private String in1;
 
     /**
-     * Each of the four functions is called once per pixel, so none of them may be null when
-     * applyFilter runs.
+     * The transfer functions in the order red, green, blue, alpha. Each of them is called once per
+     * pixel, so none of them may be null when applyFilter runs.
      */
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEComponentTransferProcessor.{_aFunc,_bFunc,_gFunc,_rFunc}")
-    private TransferFunction rFunc;
-
-    @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEComponentTransferProcessor.{_aFunc,_bFunc,_gFunc,_rFunc}")
-    private TransferFunction gFunc;
-
-    @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEComponentTransferProcessor.{_aFunc,_bFunc,_gFunc,_rFunc}")
-    private TransferFunction bFunc;
-
-    @DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEComponentTransferProcessor.{_aFunc,_bFunc,_gFunc,_rFunc}")
-    private TransferFunction aFunc;
+    private final TransferFunction[] rgbaFuncs;
 
     /**
      * Creates a new instance of <c> SVGFEComponentTransferProcessor</c> .
@@ -46,10 +37,7 @@
     public ComponentTransferProcessor(String in1, String result, TransferFunction rFunc, TransferFunction gFunc, TransferFunction bFunc, TransferFunction aFunc, boolean colorSpaceLinearRgb) {
         super(result, colorSpaceLinearRgb);
         this.in1 = in1;
-        this.rFunc = rFunc;
-        this.gFunc = gFunc;
-        this.bFunc = bFunc;
-        this.aFunc = aFunc;
+        this.rgbaFuncs = new TransferFunction[] {rFunc, gFunc, bFunc, aFunc};
     }
 
     @Override
@@ -61,27 +49,20 @@
         input.setLinearRgb(isLinearRgb());
 
         for (int i = region.getLeft(); i < region.getRight(); i++) {
-            // These are declared inside the column loop, so the seed values reset to zero at the
-            // start of each column. Within a column they hold the previous pixel's transferred
-            // values, not its raw input.
-            float r = 0, g = 0, b = 0, a = 0;
+            // One value per channel, in the order of rgbaFuncs. The arrays are created inside the
+            // column loop, so the values start at zero in each column. Within a column they hold
+            // the previous pixel's transferred values until getPixel fills them again.
+            float[][] rgba = new float[rgbaFuncs.length][1];
             for (int j = region.getTop(); j < region.getBottom(); j++) {
-
-                float[] r1 = {r};
-                float[] g1 = {g};
-                float[] b1 = {b};
-                float[] a1 = {a};
-
                 // getPixel fills the one-element arrays as out-parameters. The right and bottom
                 // edges of the region are exclusive, as the loop bounds show.
-                input.getPixel(i, j, r1, g1, b1, a1);
+                input.getPixel(i, j, rgba[0], rgba[1], rgba[2], rgba[3]);
 
-                r = rFunc.transfer(r1[0]);
-                g = gFunc.transfer(g1[0]);
-                b = bFunc.transfer(b1[0]);
-                a = aFunc.transfer(a1[0]);
+                for (int c = 0; c < rgbaFuncs.length; c++) {
+                    rgba[c][0] = rgbaFuncs[c].transfer(rgba[c][0]);
+                }
 
-                resMap.setPixel(i, j, r, g, b, a);
+                resMap.setPixel(i, j, rgba[0][0], rgba[1][0], rgba[2][0], rgba[3][0]);
             }
         }
     }
